The role tests check user assignment from the role side and from the user side, but only ever one side at a time. Nothing shows that roles given through the user's endpoint appear in each role's detail. Nothing shows that an empty user list clears a role. Nothing shows that a cleared role becomes deletable again without the forced batch delete. These are the paths an administrator takes to retire a role cleanly, so they deserve coverage. Reading "the users of a role" and "the roles of a user" is also repeated inline across several tests and should be written once.

Role membership is written from two directions in these tests. `POST /role/{id}/user` replaces a role's user set, and `POST /user/{id}/role` replaces a user's platform roles. The tests read the result back in two ways. `ids(read("/role/detail/" + id), "$.userIds")` gives the users of a role, and `ids(read("/user/" + id + "/role"), "$[*].id")` gives the platform roles of a user. Each test reads only one side, so the file never shows that a write on one side is seen from the other.

The other gap is clearing. `assignUsersToRole` shows that a second assignment replaces the first set. `occupiedRoleIsDeletedOnlyWhenForced` shows that a role with a user gets "false" from `canDelete` and `ROLE_OCCUPIED` on a single delete, and can only be removed through the batch `DELETE /role`. No test posts an empty array to `/role/{id}/user`. That is the gentle way to free a role: take its users away, then delete it normally.

I want two new cases. The first gives a fresh user two new platform roles from the user side. It then checks that the user's role list holds both and that each role's detail lists exactly that user. Next it clears the first role from the role side with `[]`, and checks that the role's users are empty while the user's roles now hold only the second role. The second case assigns one user to a role and confirms `canDelete` answers "false". It then posts `[]` and confirms the role has no users, that `canDelete` now answers "true", and that a plain `DELETE /role/{id}` returns true. Finally it checks that reading the role gives 400, as `canDeleteDeleteAndBatchDelete` already expects for a deleted role.

The two reads are each written several times in the file. Both new cases need them repeatedly, so I will add two small private helpers next to `read`: one for the user ids of a role and one for the role ids of a user. I will also switch the existing inline reads in `assignUsersToRole`, `enterpriseRoleUsersAndDelete`, `rolesOfAnotherOwnerTypeAreRefusedAndAssignKeepsOtherTypes` and `occupiedRoleIsDeletedOnlyWhenForced` to these helpers. That keeps one definition of what "users of a role" means. The helpers call exactly the same URL and JSON path as the inline code, and `ids` still requires 200 first. Every assertion keeps its matcher, so no check gets looser.

I considered checking the user side through the enterprise `userRole` endpoint instead, but that lists enterprise roles. The platform roles made by `addRole` belong under `/user/{id}/role`. The existing owner-type test shows that this endpoint lists only platform roles: after assigning `orgRole2` it holds exactly `orgRole2` even though the user also has `entRole`. I also considered inserting rows into the assignment table directly with `jdbc`, as users are inserted. But the point is that the API writes agree with each other, so the new cases stay on the endpoints.

For a worked example, take role r34 plus the suffix with one assigned user. Today the only ways the file handles such a role are `canDelete` giving "false", the single delete failing with `ROLE_OCCUPIED`, and the batch delete returning "1". In the new case, after posting `[]`, `userIdsOf(roleId)` is expected to be an empty list. `canDelete` should then give "true" instead of "false", and `DELETE /role/{id}` should give "true" instead of the 400 that `occupiedRoleIsDeletedOnlyWhenForced` pins for an occupied role.

For the cross-side case with roles r33a and r33b: after `POST /user/{u}/role` with both ids, `roleIdsOf(u)` should hold both ids in any order, and `userIdsOf` of each role should be exactly `[u]`. After `POST /role/{r33a}/user` with `[]`, `userIdsOf(r33a)` should be empty and `roleIdsOf(u)` exactly `[r33b]`. That confirms the role-side clear touches only that role's membership.

One edge case still has to be checked against the service. When a role has no users, the detail probably returns `userIds` as an empty array rather than null or a missing key. If the key were missing, `JsonPath.read` would throw instead of yielding an empty list. Similarly, an empty list posted to `/role/{id}/user` is probably accepted as "replace with nothing" given the replace semantics, rather than rejected. The test states both expectations outright, so it pins them down whichever way the service answers.

Names follow the file's scheme: prefixes r33a, r33b, u33, r34 and u34 plus `suffix` are used nowhere else. So the lookup by name inside `addRole` still finds exactly one row, and the user ids come from `IDS` as before. Neither helper depends on the caller. Both go through `read`, so they send as `admin()` like every other read in the file.

@@ -172,7 +172,7 @@
         // stays and c joins.
         send(post("/role/" + roleId + "/user"), "[" + a + "," + b + "]").andExpect(TRUE);
         send(post("/role/" + roleId + "/user"), "[" + b + "," + c + "]").andExpect(TRUE);
-        assertThat(ids(read("/role/detail/" + roleId), "$.userIds")).containsExactlyInAnyOrder(b, c);
+        assertThat(userIdsOf(roleId)).containsExactlyInAnyOrder(b, c);
     }
 
     @Test
@@ -218,8 +218,8 @@
         // Role b gets users through the body form that names admins and users separately. Detail
         // later shows both merged into userIds.
         send(post("/role/enterprise/" + b + "/user"), "{\"enterpriseAdminId\":[" + admin + "],\"userIds\":[" + other + "]}").andExpect(TRUE);
-        assertThat(ids(read("/role/detail/" + a), "$.userIds")).containsExactlyInAnyOrder(admin, user);
-        assertThat(ids(read("/role/detail/" + b), "$.userIds")).containsExactlyInAnyOrder(admin, other);
+        assertThat(userIdsOf(a)).containsExactlyInAnyOrder(admin, user);
+        assertThat(userIdsOf(b)).containsExactlyInAnyOrder(admin, other);
         // An empty filter list returns every enterprise role of the user. A list with b narrows
         // the result to b.
         assertThat(ids(send(post("/role/enterprise/userRole/" + admin), "[]"), "$[*].id")).containsExactlyInAnyOrder(a, b);
@@ -284,7 +284,7 @@
         // Assigning orgRole2 replaces orgRole among platform roles only. entRole stays, as the
         // enterprise query below confirms.
         send(post("/user/" + userId + "/role"), "[" + orgRole2 + "]").andExpect(TRUE);
-        assertThat(ids(read("/user/" + userId + "/role"), "$[*].id")).containsExactly(orgRole2);
+        assertThat(roleIdsOf(userId)).containsExactly(orgRole2);
         assertThat(ids(send(post("/role/enterprise/userRole/" + userId), "[]"), "$[*].id")).containsExactly(entRole);
     }
 
@@ -336,7 +336,41 @@
         // The batch delete removes it anyway, returns the count 1, and takes it off the user's
         // roles.
         send(delete("/role"), "[" + roleId + "]").andExpect(content().string("1"));
-        assertThat(ids(read("/user/" + userId + "/role"), "$[*].id")).doesNotContain(roleId);
+        assertThat(roleIdsOf(userId)).doesNotContain(roleId);
+    }
+
+    @Test
+    void userSideAssignmentShowsOnRoleSide() throws Exception {
+        long first = addRole("r33a" + suffix, "{}");
+        long second = addRole("r33b" + suffix, "{}");
+        long userId = addUser("u33" + suffix, null, ROOT_ORG_ID);
+        // Roles given from the user's side must show up in each role's detail, and the user's own
+        // role list must name both.
+        send(post("/user/" + userId + "/role"), "[" + first + "," + second + "]").andExpect(TRUE);
+        assertThat(roleIdsOf(userId)).containsExactlyInAnyOrder(first, second);
+        assertThat(userIdsOf(first)).containsExactly(userId);
+        assertThat(userIdsOf(second)).containsExactly(userId);
+        // Clearing first from the role's side leaves second untouched on both sides.
+        send(post("/role/" + first + "/user"), "[]").andExpect(TRUE);
+        assertThat(userIdsOf(first)).isEmpty();
+        assertThat(userIdsOf(second)).containsExactly(userId);
+        assertThat(roleIdsOf(userId)).containsExactly(second);
+    }
+
+    @Test
+    void emptyAssignmentFreesRoleForDelete() throws Exception {
+        long roleId = addRole("r34" + suffix, "{}");
+        long userId = addUser("u34" + suffix, null, ROOT_ORG_ID);
+        send(post("/role/" + roleId + "/user"), "[" + userId + "]").andExpect(TRUE);
+        read("/role/canDelete/" + roleId).andExpect(content().string("false"));
+        // An empty list replaces the role's users with none, so the role is no longer occupied and
+        // a single delete goes through without the batch endpoint.
+        send(post("/role/" + roleId + "/user"), "[]").andExpect(TRUE);
+        assertThat(userIdsOf(roleId)).isEmpty();
+        assertThat(roleIdsOf(userId)).doesNotContain(roleId);
+        read("/role/canDelete/" + roleId).andExpect(TRUE);
+        send(delete("/role/" + roleId), null).andExpect(TRUE);
+        read("/role/" + roleId).andExpect(status().isBadRequest());
     }
 
     private long addRole(String name, String permissions) throws Exception {
@@ -376,6 +410,16 @@
         return send(get(url), null);
     }
 
+    private List<Long> userIdsOf(long roleId) throws Exception {
+        // The ids of the users a role is assigned to, as listed in the role's detail.
+        return ids(read("/role/detail/" + roleId), "$.userIds");
+    }
+
+    private List<Long> roleIdsOf(long userId) throws Exception {
+        // The ids of a user's platform roles, read from the user's side.
+        return ids(read("/user/" + userId + "/role"), "$[*].id");
+    }
+
     private ResultActions send(MockHttpServletRequestBuilder request, String json) throws Exception {
         return send(admin(), request, json);
     }
